On the hourly chart widget, tapping refresh swaps the button for a spinner, but the button returns after a fixed two seconds whatever the queued work is doing. On a slow connection the widget looks finished while it still shows old weather, and when the data arrives early the spinner has no link to it.

The spinner should last until the widget is redrawn with the result. If no redraw comes, the button must still return after a reasonable wait of about fifteen seconds. An earlier tap must never cut short the spinner of a later one.

The refresh branch in `onReceive` calls `showProgress`, then asks `postDelayedSafely` to run `showRefreshButton` after `1000 * 2`, and then queues `REQUEST_TYPE_REFRESH_ALL` for the widget. The timer and the work know nothing of each other. What the user reads as "done" is really "two seconds have passed", which is a guess about how long a fetch takes.

The other half of the cause is in `updateWidget`. Near its start it sets the visibility of `lyProgress` from `AppSettings.isHideRefresh()`, but at that point it says nothing about `progressBar` or `btnRefresh`. The render that carries the new weather is the natural end of a refresh, yet it leaves that pair alone, so the timer is what brings the button back. A home-screen host probably reuses the views it already has when the layout is the same, in which case a spinner shown earlier can outlive the render that answered it.

Take widget 42, tapped at 0 s, with work that renders at 5 s. Under the present lines the button is back at 2 s, and for three seconds the widget looks settled while showing the old temperature; a user may well tap again and queue the same job. With the new lines the spinner stays until 5 s and the button returns in the same update as the new figures. If the work renders at 0.5 s instead, the button returns at 0.5 s and does not depend on a timer.

So I make the render finish the refresh: `updateWidget` states explicitly that the spinner is gone and the button is visible. I know that the update work reaches this provider through `updateWidgetById` with the widget id, and that the scheduler also uses `updateAllWidgets`. Both exist to get a render done, so putting the state in `updateWidget` covers them without touching either caller. The alternative of having the work call `showRefreshButton` when it ends would spread the widget's button state into another class and cost a second update.

The timer cannot simply go. The work may fail, be held back, or throw before it pushes anything, and then no render ever arrives and the spinner would turn for good with the button hidden. I keep `postDelayedSafely` as a fallback and stretch it to `1000 * 15`. That is a judgement, long enough for a slow mobile fetch and short enough that a dead refresh can be retried. I leave the delay as a literal product in the call, in the form it already has, so it fits whatever numeric type the helper takes.

The longer delay creates a problem that two seconds did not have. Today the button is hidden for as long as the timer runs, so a second tap can hardly overlap the first timer. Once a render can bring the button back early, it can: tap at 0 s, render at 1 s, tap again at 4 s. The first timer fires at 15 s, and if the second fetch is still running, it would end that spinner after only 11 s of its own 15.

For that I give each tap its own token, stored per widget id in `latestRefreshTokens`. The timer calls the two-argument `remove`, which succeeds only if the stored token is still its own, and only then shows the button. In the case above the first timer finds the second tap's token and does nothing, while the second timer stays due at 19 s. I do not clear the token on render, because a timer that then fires merely sets a visible button visible again. The map is a `ConcurrentHashMap`, since I would rather not rely on every access coming from the same thread.

The spinner and the button must always be opposites, and that pair would now be written in three places. I put it into one private helper, `setRefreshing`, used by the render, `showRefreshButton` and `showProgress`. The two public functions keep their signatures and still send the same visibilities as a partial update. `onDeleted` also drops the token, so a pending timer does not send an update to a widget that has been removed.

Two limits remain. A render that was already under way for another reason can end the spinner a little early; it does bring data, so I accept that. And if the process dies before the fallback runs, the spinner stays until the next render, which now resets it explicitly. The longer wait makes this somewhat more likely than before, though the queued work probably keeps the process alive or starts it again.

A test should pin down four things: a render after `showProgress` leaves `btnRefresh` visible and `progressBar` gone; nothing brings the button back at 2 s when no render has come; the button returns at 15 s without a render; and with taps at 0 s and 4 s the first timer leaves the second spinner alone. Deleting the widget before the timer fires should lead to no partial update. It is also worth checking that the work does not render cached data before fetching, as that would end the spinner too soon.

@@ -33,6 +33,7 @@
 import com.jalreren.lightweather.advanced.weather.work.WFWidgetUpdateWork
 import com.jalreren.lightweather.advanced.weather.work.WidgetWorkScheduler
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -44,6 +45,13 @@
          * matches on it, so both sides stay in step through this one constant.
          */
         private const val ACTION_REFRESH = "com.weather.channel.appwidget.HourlyChartWidget.REFRSH"
+
+        /**
+         * Holds the newest refresh tap per widget id. Each tap stores its own token, so the
+         * fallback timer of an earlier tap can tell that a later one has taken over and leaves
+         * the later spinner alone.
+         */
+        private val latestRefreshTokens = ConcurrentHashMap<Int, Any>()
 
         /**
          * @param appWidgetId Int 组件id
@@ -71,6 +79,9 @@
                 R.id.lyProgress,
                 if (AppSettings.isHideRefresh()) View.GONE else View.VISIBLE
             )
+            // A render is the answer to any refresh in flight, so it ends the spinner itself
+            // instead of leaving that to the fallback timer in onReceive.
+            setRefreshing(rv, false)
 
             // Only today's entry is used. first() throws if dailyForecasts is empty, which aborts
             // the render before updateAppWidget is reached.
@@ -325,13 +336,21 @@
         }
 
         /**
+         * The spinner and the refresh button are opposites, so exactly one of them is visible.
+         * Full renders and partial updates both go through here to keep the pair in step.
+         */
+        private fun setRefreshing(rv: RemoteViews, refreshing: Boolean) {
+            rv.setViewVisibility(R.id.progressBar, if (refreshing) View.VISIBLE else View.GONE)
+            rv.setViewVisibility(R.id.btnRefresh, if (refreshing) View.GONE else View.VISIBLE)
+        }
+
+        /**
          * A partial update changes only these two visibilities and leaves the rest of the last
-         * full render in place. It reverses showProgress.
+         * full render in place. It reverses showProgress when no render has done so in time.
          */
         fun showRefreshButton(context: Context, appWidgetId: Int) {
             val rv = RemoteViews(context.packageName, R.layout.wf_widget_hourly_chart)
-            rv.setViewVisibility(R.id.progressBar, View.GONE)
-            rv.setViewVisibility(R.id.btnRefresh, View.VISIBLE)
+            setRefreshing(rv, false)
             val widgetManager = AppWidgetManager.getInstance(context)
             widgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
         }
@@ -345,8 +364,7 @@
             // The inverse of showRefreshButton: the spinner is shown and the button hidden,
             // applied as a partial update.
             val rv = RemoteViews(context.packageName, R.layout.wf_widget_hourly_chart)
-            rv.setViewVisibility(R.id.progressBar, View.VISIBLE)
-            rv.setViewVisibility(R.id.btnRefresh, View.GONE)
+            setRefreshing(rv, true)
             val widgetManager = AppWidgetManager.getInstance(context)
             widgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
         }
@@ -369,11 +387,17 @@
                     val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                     if (appWidgetId > 0) {
                         showProgress(context, appWidgetId)
-                        // The button comes back after a fixed 2000 ms (1000 * 2), whether or not
-                        // the queued work has finished.
+                        val refreshToken = Any()
+                        latestRefreshTokens[appWidgetId] = refreshToken
+                        // The render from the queued work normally brings the button back. This
+                        // timer covers work that fails or never renders. It fires after 15000 ms
+                        // (1000 * 15) and does nothing once a later tap has replaced the token or
+                        // the widget has been removed.
                         postDelayedSafely({
-                            showRefreshButton(context, appWidgetId)
-                        }, 1000 * 2)
+                            if (latestRefreshTokens.remove(appWidgetId, refreshToken)) {
+                                showRefreshButton(context, appWidgetId)
+                            }
+                        }, 1000 * 15)
 
                         // A tap queues REQUEST_TYPE_REFRESH_ALL, unlike onUpdate, which queues
                         // REQUEST_TYPE_REFRESH_IF_STALE.
@@ -431,6 +455,8 @@
             // cancelled.
             val locationKey = AppSettings.getWidgetLocationKey(appWidgetId)
             AppSettings.setWidgetLocationKey(appWidgetId, null)
+            // The token goes too, so a pending fallback timer does not update a removed widget.
+            latestRefreshTokens.remove(appWidgetId)
             if (locationKey != null) {
                 WidgetWorkScheduler.cancelWidgetWork(locationKey)
             }
